A student's class and teacher are each stored twice: by id (classid, ProfileTeacherId) and by a display string (StudantClass, teacher). When code moves a student to another class or assigns another teacher by id, the old class name or teacher name stays behind. The object then holds the new class id with the previous class's name, or the new teacher id with the previous teacher's name, and screens show the wrong label. Changing an id to a different value should no longer leave the old label standing. Setting the same id again should keep the label.

Today setClassid and setProfileTeacherId just assign the new value. Each id has a matching display string, StudantClass for the class and teacher for the teacher, and neither setter touches it. The field comments say so outright: no setter keeps the two consistent, and each is set on its own. So if a student holds classid "3" with StudantClass "Turma A" and code calls setClassid("5"), the object ends up with classid "5" and StudantClass "Turma A". Any screen that shows the class name now shows the old class for the new id. The same happens when setProfileTeacherId gets a different teacher id: the teacher name of the previous teacher stays.

The root cause is that the pair is only correct as a unit, yet the setters treat each half on its own. The id is the authoritative half, because it is what lookups and comparisons key on. The label is a cached description of whatever that id points to. Once the id changes, the cached label describes nothing.

I considered making the setters look up the new label, but this model has no way to resolve a class or teacher name, and it should not gain one. I also considered leaving both fields alone and adding a single setter that takes id and name together. That leaves the stale case open for every caller that keeps using the single-field setters. The smallest fix that closes the gap is this: when the id really changes, the setter clears the label that belonged to the previous id. A null label is honest, meaning "name not known yet". A wrong label is not.

The comparison must treat "same id again" as no change. Otherwise code that re-applies the current id, for example when refreshing, would wipe a label that is still correct. Both fields can be null, so I need a null-safe comparison. I write it as a small private static helper, sameId, because the file imports nothing and this keeps the two setters short and identical in shape. A private static method has no effect on how the model is read from JSON. A Gson-based reader such as the one behind the TypeToken in the main activity writes fields directly and never calls setters. So objects built from server data keep exactly the id and label the server sent.

Examples, before and after. With classid "3" and StudantClass "Turma A", setClassid("5") leaves "Turma A" today and leaves null afterwards. setClassid("3") leaves "Turma A" in both cases. With ProfileTeacherId "p1" and teacher "Ana", setProfileTeacherId("p2") keeps "Ana" today and clears it afterwards. setProfileTeacherId(null) also clears it, since the student then has no teacher id the name could belong to.

There is one real edge case: order. A caller that sets the label first and the id second on a fresh object will now lose the label. Going from a null classid to "5" counts as a change. I turn this into the documented contract: set the id first, then the name. I rewrite both field comments, because "no setter keeps the two consistent" and "each is set on its own" stop being true. The code I know of only reads getProfileid from students and builds lists from JSON, so no existing call depends on the old order. Other call sites should probably still be checked for label-then-id sequences.

I am deliberately not linking class changes to the teacher fields. It is plausible that a class change also implies a teacher change, but nothing in this model says a teacher belongs to a class. Clearing the teacher on a class move would guess at that. The setters for StudantClass and teacher stay as they are, because setting a label never makes an id wrong.

A test should pin down four things. Changing classid to a different value nulls StudantClass. Re-setting the same classid keeps it. Setting the id first and then the name leaves both intact. The same three cases hold for ProfileTeacherId and teacher, including transitions to and from null.

@@ -28,8 +28,9 @@
     private Boolean IsPublic;
     private Boolean isVisibleMap;
     /**
-     * The class is referenced both by id (classid) and by the String StudantClass. No setter keeps
-     * the two consistent.
+     * The class is referenced both by id (classid) and by the String StudantClass. Moving the
+     * student to a different classid drops the StudantClass of the previous class, so set the id
+     * first and the name after it.
      */
     private String classid;
     private String teacher;
@@ -37,8 +38,9 @@
     private Object confirmAttendence;
     private Object parents;
     /**
-     * The teacher is referenced both by the String teacher and by ProfileTeacherId, and each is
-     * set on its own.
+     * The teacher is referenced both by the String teacher and by ProfileTeacherId. Changing
+     * ProfileTeacherId to a different teacher drops the teacher name of the previous one, so set
+     * the id first and the name after it.
      */
     private String ProfileTeacherId;
 
@@ -47,6 +49,10 @@
     }
 
     public void setClassid(String classid) {
+        if (!sameId(this.classid, classid)) {
+            // A name read for the previous class no longer describes this one.
+            StudantClass = null;
+        }
         this.classid = classid;
     }
 
@@ -205,6 +211,17 @@
     }
 
     public void setProfileTeacherId(String profileTeacherId) {
+        if (!sameId(ProfileTeacherId, profileTeacherId)) {
+            // A name read for the previous teacher no longer describes this one.
+            teacher = null;
+        }
         ProfileTeacherId = profileTeacherId;
     }
+
+    /**
+     * Null-safe id comparison, so re-setting the current id keeps the matching name.
+     */
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
